When a customer opens the list of a modifier group on the item screen, every option shows its own extra price, even though one is already chosen. To see what switching would cost, they must remember the chosen price and subtract, and a free option never says that it saves money. The open list should show how much each option would raise or lower the price compared with the current choice, and show no amount where nothing changes, including on the chosen option itself. While nothing is chosen, it should keep showing plain prices. The closed spinner must read as it does today.

Both getView and getDropDownView go through setLabel, which builds the display name and, when getPrice() is above zero, appends the price in brackets with a plus sign. The closed spinner and the open list therefore always carry the same text for a modifier, although they answer different questions. The closed one tells what the customer has; the open one is where they weigh a swap. For that decision the absolute price is only half of the answer, since choosing another modifier also takes away the price of the present one.

What is needed to answer it is already in the adapter. getModifierFromOldIndex returns the modifier at the remembered position, or null if that position is out of range. MenuItemActivity calls setOldIndex when it sets the adapter up, fetches the previous modifier through the getter, and calls setOldIndex again with the new position. So the remembered modifier is the one a new choice would replace, and the list can compare with it without any new call from the activity. The rows read it as they are bound, so each opening of the list should work from the latest choice; I see no need for setOldIndex to notify observers.

I keep setLabel for putting name and suffix into the view, and let each of the two view methods decide which suffix it wants. A flag on setLabel would also work, but it would mix two rules for the price in one method. Showing both the price and the change in every row is another possibility, but two amounts in one bracket are hard to read and the label gets long. One rule for the open list is easier to grasp: an amount is always the change, and no amount means that the price stays as it is. That rule also covers the chosen row, which loses its amount in the list while the closed spinner still shows it.

Take a group with Small at 0, Medium at 0.50 and Large at 1.50, and suppose for illustration that priceFormatString gives a dollar sign and two decimals. With Large chosen, the present list reads "Small", "Medium (+$0.50)" and "Large (+$1.50)". Afterwards it reads "Small (-$1.50)", "Medium (-$1.00)" and "Large", while the closed spinner still says "Large (+$1.50)". With Small chosen, the list reads the same as now, because every change is measured from zero.

When nothing is remembered, getModifierFromOldIndex gives null and the list falls back to the plain price suffix, so it shows what it shows today. A null modifier still gets an empty label, and a missing display name is still treated as empty text. A price below zero shows no amount at present; compared with a chosen free modifier it now shows as a reduction, which is the true effect of the swap.

The sign needs some care. Formatting a negative number would leave the place of the minus to the format string, probably between the currency symbol and the digits. I subtract the smaller price from the larger and put the sign in front myself, so the formatter only ever gets a positive amount. The existing lines do not tell which numeric type getPrice() returns, so the formatting helper takes a Number. A subtraction of two int, float or double prices keeps its type when boxed, so the format string should accept it as it accepts the price now. Any rounding remains up to that string.

A test should bind drop-down rows with a dearer, a cheaper and an equally priced modifier against a chosen one, and check the plus, the minus and the absence of an amount. It should then move the remembered position and bind again, to show that the comparison follows the choice. Two more cases matter: with no remembered position the rows carry plain prices, and getView keeps its text and its content description with the group name, whatever position is remembered. The comments on the class and on getModifierFromOldIndex also have to mention the comparison.

@@ -14,9 +14,11 @@
 import java.util.List;
 
 /**
- * Spinner adapter of the modifiers of one modifier group: each shows its name and, when it costs
- * extra, its price. It remembers the position chosen before (oldIndex) so that the item screen can
- * swap that modifier for the new choice.
+ * Spinner adapter of the modifiers of one modifier group. The closed spinner shows the name of a
+ * modifier and, when it costs extra, its price. The open list shows how the price would change by
+ * swapping the chosen modifier for each one, or the plain prices while none is chosen. The adapter
+ * remembers the position chosen before (oldIndex) for that comparison and so that the item screen
+ * can swap that modifier for the new choice.
  */
 public class MenuItemModifierSpinnerAdapter extends ArrayAdapter<Modifier> {
 
@@ -32,7 +34,8 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View view = setLabel(super.getView(position, convertView, parent), position);
+        Modifier modifier = getItem(position);
+        View view = setLabel(super.getView(position, convertView, parent), modifier, getPriceSuffix(modifier));
         // The closed spinner tells which group it chooses for.
         view.setContentDescription(groupName != null ? groupName + ": " + ((TextView) view).getText() : null);
         return view;
@@ -40,17 +43,37 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        return setLabel(super.getDropDownView(position, convertView, parent), position);
+        Modifier modifier = getItem(position);
+        Modifier chosen = getModifierFromOldIndex();
+        String suffix = chosen != null ? getPriceChangeSuffix(modifier, chosen) : getPriceSuffix(modifier);
+        return setLabel(super.getDropDownView(position, convertView, parent), modifier, suffix);
     }
 
-    private View setLabel(View view, int position) {
-        Modifier modifier = getItem(position);
+    private View setLabel(View view, Modifier modifier, String priceSuffix) {
         String label = modifier != null && modifier.getDisplayName() != null ? modifier.getDisplayName() : "";
-        if (modifier != null && modifier.getPrice() > 0) {
-            label += " (+" + String.format(getContext().getString(R.string.priceFormatString), modifier.getPrice()) + ")";
+        ((TextView) view).setText(label + priceSuffix);
+        return view;
+    }
+
+    private String getPriceSuffix(Modifier modifier) {
+        return modifier != null && modifier.getPrice() > 0 ? formatSuffix("+", modifier.getPrice()) : "";
+    }
+
+    /**
+     * How the price changes when the modifier replaces the chosen one; empty when it stays the same.
+     */
+    private String getPriceChangeSuffix(Modifier modifier, Modifier chosen) {
+        if (modifier != null && modifier.getPrice() > chosen.getPrice()) {
+            return formatSuffix("+", modifier.getPrice() - chosen.getPrice());
         }
-        ((TextView) view).setText(label);
-        return view;
+        if (modifier != null && modifier.getPrice() < chosen.getPrice()) {
+            return formatSuffix("-", chosen.getPrice() - modifier.getPrice());
+        }
+        return "";
+    }
+
+    private String formatSuffix(String sign, Number amount) {
+        return " (" + sign + String.format(getContext().getString(R.string.priceFormatString), amount) + ")";
     }
 
     public void setOldIndex(int oldIndex) {
@@ -58,7 +81,8 @@
     }
 
     /**
-     * The modifier chosen before, or null when there was none.
+     * The modifier chosen before, or null when there was none. The open list compares its prices
+     * with this one.
      */
     public Modifier getModifierFromOldIndex() {
         return oldIndex >= 0 && oldIndex < getCount() ? getItem(oldIndex) : null;
